The slot screen can only load free times once, when its view is created. If the host screen lets the user pick another date, the fragment has to be thrown away and rebuilt to show that date's times. The fragment should be able to reload its slots for the date the host currently shows. While reloading, times of the previous date must never stay visible. A slow reply for an older date must not overwrite a newer one. Each section's adapter should receive the date the shown times were actually requested for.

Today the only request for free times starts in init, which runs from onCreateView. init copies mySelectedTime and clinic_dto from the host, finds the views, sets the titles and calls getTimeSlotAPI. Nothing else in the fragment starts a request. As far as I know of the program, the host creates the fragment with new AppoitmentSlot(), so getting times for another date means creating a new instance. There is no way to ask an existing one to reload.

The date handling has a second gap. getTimeSlotParam reads appoitmentNew.tvDate when the request is built, and that text goes to the server as "date". showTimeslot then reads tvDate again when the reply arrives, and hands that second reading to every AdapterAppointmentNew. The comment above the morning adapter says so directly. If the label changes between sending and receiving, the adapters pair the old date's times with the new date's text. The adapter probably uses that string when a time is chosen, so the booking could carry the wrong day.

I want a public refreshSlots method on the fragment. The host can call it after the user picks a date. This is the one new name a caller must know. It re-reads the host's selection, hides the four sections and starts a new get_slot request. The alternative the code suggests is to keep replacing the fragment. That works, but it throws away the views, layout managers and language setup each time, and it forces the host to manage fragment transactions for what is only a data reload. A method that reuses getTimeSlotAPI keeps all of that in place.

To share the host read between init and refreshSlots, I move the two assignments of mySelectedTime and clinic_dto into a small private readHostSelection. init calls it where the two lines stood, so the first load behaves as before. refreshSlots calls it too, so a clinic change on the host also reaches the next request.

Hiding the sections at the start of a refresh matters because of the failure path. In processFinish a failed request only pauses the progress dialog and shows a toast; it does not touch llMoring and the other section layouts. Without hiding them, a refresh that fails would leave the previous date's times on screen under the new date label. The user could then tap a time that was never offered for that day. A private hideAllSections sets all four layouts to GONE. A successful reply then makes visible exactly the sections that have times, through the existing branches in showTimeslot.

refreshSlots must do nothing before the view exists, or after it is gone. The section fields are only set in init. A fragment kept on the back stack can still be added while its view is destroyed. So the guard checks both isAdded() and getView() != null. I use getView() rather than the view field, because the field keeps the old reference after the view is destroyed. If refreshSlots is called before onCreateView, nothing is lost: onCreateView will start a request for whatever date the host shows by then.

With more than one request possible, the order of replies matters. NetworkTask runs asynchronously, so a request for an earlier date can finish after a later one. Today that cannot happen, because there is only ever one request. I add an int slotRequestId field. getTimeSlotAPI increments it into a final local requestId, and processFinish ignores any reply whose requestId no longer matches. The check goes first in processFinish, even before ProjectUtils.pauseProgressDialog. A stale reply should not close the progress dialog that the newer request is still relying on; that request's own reply will pause it. For a reply that does match, the order stays as it is: pause the dialog, return if the fragment is no longer added, then show the slots or the toast.

For the date, getTimeSlotAPI reads tvDate once into a final requestDate. It passes that to getTimeSlotParam, which now takes the date as a parameter, and to showTimeslot, which gains a dateText parameter. All four adapter constructions use dateText instead of reading the label again. The server and the adapters therefore always see the same string. The "date" parameter still comes from the label text as it stands when the request is built, so the protocol with the server does not change. getTimeSlotParam and showTimeslot are private, so changing their signatures affects nothing outside the fragment.

Here is an example. Say the label reads "10-06" when the fragment opens and the user then switches it to "11-06". Today nothing reloads; the morning grid still shows the 10-06 times. If the label changed to "11-06" while the first reply was in flight, that reply's adapters would get "11-06" with 10-06 times. With the new code, the host calls refreshSlots. All four sections go GONE, a request with date "11-06" goes out as request 2, and any late reply to request 1 is dropped. When request 2 succeeds with, say, six morning times and nothing else, only llMoring becomes visible. Its grid has one row of four and a row of two, and its adapter receives "11-06".

A second case: the refresh to "11-06" fails with an empty message. Today's code never gets here. With the new lines, the sections are already hidden, and the toast shows tempError as before. The screen shows no times, rather than the 10-06 times under an 11-06 label.

There are some edge cases. Two quick refreshes give ids 2 and 3; only the reply to 3 is shown, whatever the arrival order. The counter lives on the instance, so a freshly created fragment starts again at zero with no interference. If the language JSON failed to parse, tempError may still be null on a failed refresh, exactly as on the first load; I am not changing that. bookSlotList is still copied from the host in showTimeslot, so a refresh also picks up the host's current booked list.

The comments need updating where they become false. The one above the morning adapter claims each adapter reads the label at reply time. The javadoc of showTimeslot mentions "the date label text". The javadoc of getTimeSlotParam says it reads the label itself. The comment in getTimeSlotAPI about parameters being read when the request is built stays true. I extend it to say the same captured date reaches the adapters.

A test should pin down several things. A reply arriving after a newer refresh neither shows slots nor pauses the dialog. A failed refresh leaves all four sections GONE. The adapters receive the date string that was sent, even when tvDate changes before the reply. refreshSlots before onCreateView does nothing and does not throw. The first load without any refresh should still produce the same visibility and adapters as it does today.

No caller changes are forced. The host keeps constructing the fragment as it does now. refreshSlots is an opt-in for the host's date picker, which probably still has to be wired to call it.

@@ -69,6 +69,11 @@
     private String tempError;
     private long mySelectedTime;
     private View view;
+    /**
+     * Numbers each get_slot request; a reply is shown only if it belongs to the latest request,
+     * so a slow reply for an earlier date cannot replace the times of a newer one.
+     */
+    private int slotRequestId;
 
 
 
@@ -95,8 +100,7 @@
      */
     public void init(View view)
     {
-        mySelectedTime = appoitmentNew.mySelectedTime;
-        clinic_dto = appoitmentNew.clinic_dto;
+        readHostSelection();
         rvMorning = view.findViewById(R.id.rvMorning);
         rvAfternoon = view.findViewById(R.id.rvAfternoon);
         rvEvening = view.findViewById(R.id.rvEvening);
@@ -107,6 +111,40 @@
         llNight = view.findViewById(R.id.llNight);
         initLanguage();
         getTimeSlotAPI();
+    }
+
+    /**
+     * Loads the free times again for the clinic and date the host shows now, without recreating
+     * the fragment; the host calls it after the user picks another date. Before the view exists
+     * there is nothing to refresh, because onCreateView starts a request for the current date.
+     * The sections are hidden while the reply is awaited, so times of the previous date are never
+     * offered for the new one, even if the request fails.
+     */
+    public void refreshSlots()
+    {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        readHostSelection();
+        hideAllSections();
+        getTimeSlotAPI();
+    }
+
+    /**
+     * Copies the host's selected time and clinic, so the next request uses the current choice.
+     */
+    private void readHostSelection()
+    {
+        mySelectedTime = appoitmentNew.mySelectedTime;
+        clinic_dto = appoitmentNew.clinic_dto;
+    }
+
+    private void hideAllSections()
+    {
+        llMoring.setVisibility(View.GONE);
+        llAfternoon.setVisibility(View.GONE);
+        llEvening.setVisibility(View.GONE);
+        llNight.setVisibility(View.GONE);
     }
 
     private void initLanguage()
@@ -148,14 +186,21 @@
     {
 
         // The parameters, including the date label text, are read when the request is built, not
-        // when the reply arrives.
-        networkTask = new NetworkTask("get_slot", getTimeSlotParam(),mContext);
+        // when the reply arrives; the same date text is handed to the adapters of this reply.
+        final int requestId = ++slotRequestId;
+        final String requestDate = appoitmentNew.tvDate.getText().toString();
+        networkTask = new NetworkTask("get_slot", getTimeSlotParam(requestDate),mContext);
 
         networkTask.execute("POST");
 
         networkTask.setOnTaskFinishedEvent(new NetworkTask.AsyncResponse() {
             @Override
             public void processFinish(boolean output, String message, ProjectDTO projectDTO) {
+                // A newer request was started by refreshSlots: this reply is for an earlier date,
+                // and the progress dialog is left to the newer request.
+                if (requestId != slotRequestId) {
+                    return;
+                }
                 ProjectUtils.pauseProgressDialog();
                 // The user has left the screen before the reply: there is nothing to show it on.
                 if (!isAdded()) {
@@ -168,7 +213,7 @@
 
                     timeSlotAPIDTO = (TimeSlotAPIDTO) projectDTO;
 
-                    showTimeslot(timeSlotAPIDTO);
+                    showTimeslot(timeSlotAPIDTO, requestDate);
 
 
 
@@ -188,11 +233,11 @@
 
     /**
      * Each of the four periods is handled the same way. A non-empty list shows its section, gets a
-     * vertical four-column grid and a new adapter with the clinic and the date label text. An
-     * empty list hides the section. For example, six morning times lay out as one row of four and
-     * a row of two.
-     */
-    private void showTimeslot(TimeSlotAPIDTO timeSlotAPIDTO)
+     * vertical four-column grid and a new adapter with the clinic and dateText, the date the times
+     * were requested for. An empty list hides the section. For example, six morning times lay out
+     * as one row of four and a row of two.
+     */
+    private void showTimeslot(TimeSlotAPIDTO timeSlotAPIDTO, String dateText)
     {
 
         timeListMoring = new ArrayList<>();
@@ -214,9 +259,9 @@
             moring = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
             rvMorning.setLayoutManager(moring);
 
-            // Each adapter reads the host's date label text at this moment, so all four sections
-            // receive the same date string.
-            adapterAppointmentNew = new AdapterAppointmentNew(getActivity(), timeListMoring, clinic_dto,appoitmentNew.tvDate.getText().toString());
+            // Each adapter receives the date text sent with the request, so all four sections get
+            // the same date string even if the host's label changed while the reply was awaited.
+            adapterAppointmentNew = new AdapterAppointmentNew(getActivity(), timeListMoring, clinic_dto,dateText);
             rvMorning.setAdapter(adapterAppointmentNew);
         }
         else
@@ -231,7 +276,7 @@
             afternoon = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
             rvAfternoon.setLayoutManager(afternoon);
 
-            adapterAppointmentNew = new AdapterAppointmentNew(getActivity(), timeListAfternoon, clinic_dto,appoitmentNew.tvDate.getText().toString());
+            adapterAppointmentNew = new AdapterAppointmentNew(getActivity(), timeListAfternoon, clinic_dto,dateText);
             rvAfternoon.setAdapter(adapterAppointmentNew);
         }
         else
@@ -246,7 +291,7 @@
             evening = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
             rvEvening.setLayoutManager(evening);
 
-            adapterAppointmentNew = new AdapterAppointmentNew(getActivity(), timeListEvening, clinic_dto,appoitmentNew.tvDate.getText().toString());
+            adapterAppointmentNew = new AdapterAppointmentNew(getActivity(), timeListEvening, clinic_dto,dateText);
             rvEvening.setAdapter(adapterAppointmentNew);
         }
         else
@@ -261,7 +306,7 @@
             night = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
             rvNight.setLayoutManager(night);
 
-            adapterAppointmentNew = new AdapterAppointmentNew(getActivity(), timeListNight, clinic_dto,appoitmentNew.tvDate.getText().toString());
+            adapterAppointmentNew = new AdapterAppointmentNew(getActivity(), timeListNight, clinic_dto,dateText);
             rvNight.setAdapter(adapterAppointmentNew);
         }
         else
@@ -272,16 +317,16 @@
     }
 
     /**
-     * Sends cl_id and cl_uid from the host's clinic, and "date" as the text currently shown in the
-     * host's date label.
-     */
-    private ContentValues getTimeSlotParam()
+     * Sends cl_id and cl_uid from the host's clinic, and "date" as the given date label text,
+     * which the caller reads from the host's date label when the request is built.
+     */
+    private ContentValues getTimeSlotParam(String date)
     {
         ContentValues values = new ContentValues();
 
         values.put("cl_id", clinic_dto.getCl_id());
         values.put("cl_uid", clinic_dto.getCl_uid());
-        values.put("date", appoitmentNew.tvDate.getText().toString());
+        values.put("date", date);
 
         Log.e("TimeSlot",values.toString());
         return values;
